When a viewer picks an event card that is both playable and live right now, the player always starts the channel from the beginning of the event. There is no way for a screen to say that such a card should go to the live broadcast instead, which is awkward wherever the cards are offered as what is on now. We want the creator of a card click handler to be able to ask for live to win in that case. Handlers created the way they are today must behave exactly as before, for cards and for player options.

The card branch settles its order of preference in one fixed chain. It tests cardModel.isPlayable first and, if that holds, calls play.i with cardModel.eventStart as the third argument. Only when the card is not playable does it look at cardModel.isNowLive and pass null as the start. A card with both flags set therefore never reaches the live call, and the comment above the chain says outright that playable wins over live. Nothing held by the handler can alter that, because its four fields are f$0, f$1, f$2 and the branch index f$3.

That order is a sensible default, since someone who opens an event halfway through often wants to see it from the start. It is a poor fit for a place that presents cards as what is on at the moment. The need is a choice made by whoever builds the handler, so I add a boolean field, preferLive, and leave the default where it is. Simply swapping the two tests would be shorter, but it would change what every existing click on a card with both flags set does, and nothing here justifies that.

I also considered another value of f$3 for a live-first card. The header comment says any value other than 0 takes a PlayerOption, so a new index would take a number out of that catch-all and need a near copy of the card branch. A flag beside the index is smaller. It only means something for cards, though, so I do not want a constructor accepting both a flag and an arbitrary index. The new constructor takes the flag in place of the index and sets f$3 to 0 itself, which rules out a live-first option handler. Since the branch is then known, it can also ask for an Analytics and an nc.p_2 rather than two plain Objects. The function stays a Yb.c_2, the type of the field that stores it.

The existing constructor keeps its signature and sets the flag to false. I know of two callers: the card list item passes 0 as the last argument and the animated player controls pass 1. Both still resolve to the int constructor, because an int literal does not convert to boolean. Neither gets live-first behaviour on its own, so a screen that wants it has to opt in separately.

The decision itself goes into a small private method, playsFromStart, which answers false when the flag is set and the card is live, and otherwise returns cardModel.isPlayable. The chain then needs only its first condition replaced. A card that is turned away there because it is live necessarily satisfies the isNowLive test that follows, so it takes the same call as a live-only card, with null as the start. I take null to mean joining the broadcast, which is probably how the player reads it, since live-only cards already rely on it.

Take a card with isPlayable true and isNowLive true. Under the present lines it calls play.i with the channel id, ItemType.Channel and eventStart. Under the new lines a handler from the int constructor does the same, while one built with preferLive true passes null as the third argument. Now take a card with isPlayable true and isNowLive false: even with the flag set, playsFromStart returns true and the card still plays from eventStart. The flag never stops a recording from playing, and it never makes a card live that is not.

A test should pin the both-flags card for each setting of preferLive, checking the third argument given to play, and then the playable-only and live-only cards with the flag on, since those must not move. A card that is neither should still go to f$2 with the flag on. The analytics event is logged ahead of this choice and I leave that call alone, so one event per click remains the expectation. The comments on the class and on the chain both need to mention the option, because the flat claim that playable wins would no longer hold.

@@ -3,7 +3,9 @@
  * logs an analytics event and then plays the card's channel or opens the event; any other value
  * takes a PlayerOption, calls removeMessages(1) on an AutoHideHandler, passes false to a state's
  * setValue and forwards the option. What f$0, f$1 and f$2 must hold depends on the branch, so
- * constructor arguments must match the chosen index.
+ * constructor arguments must match the chosen index. The constructor that takes preferLive in
+ * place of an index always selects branch 0 and decides whether a card that is both playable and
+ * live is played from eventStart or as a live card.
  */
 package ui.player.content;
 
@@ -20,12 +22,24 @@
     public final Yb.c_2 f$1;
     public final Object f$2;
     public final int f$3;
+    // Only read by branch 0.
+    public final boolean preferLive;
 
     public CardClickHandler(Object obj, Yb.c_2 function, Object obj2, int i) {
         this.f$3 = i;
         this.f$0 = obj;
         this.f$1 = function;
         this.f$2 = obj2;
+        this.preferLive = false;
+    }
+
+    // Card clicks only: function must be the nc.q_2 that plays a channel, as for index 0.
+    public CardClickHandler(Analytics analytics, Yb.c_2 function, nc.p_2 openEvent, boolean preferLive) {
+        this.f$3 = 0;
+        this.f$0 = analytics;
+        this.f$1 = function;
+        this.f$2 = openEvent;
+        this.preferLive = preferLive;
     }
 
     @Override
@@ -41,10 +55,11 @@
                 Analytics.Defaults.logEvent((Analytics) this.f$0, itemType, cardModel.eventId, analyticsAction, null, null, Origin.Player.INSTANCE, 56);
                 nc.q_2 play = (nc.q_2) this.f$1;
                 long channelId = cardModel.channelId;
-                // Playable wins over live: a card that is both plays from eventStart, a live-only
-                // card passes null as the start, and a card that is neither calls f$2 with the
-                // event id and TV.
-                if (cardModel.isPlayable) {
+                // Playable wins over live unless preferLive is set: by default a card that is both
+                // plays from eventStart, with the flag it is played like a live-only card, which
+                // passes null as the start. A card that is neither calls f$2 with the event id
+                // and TV.
+                if (playsFromStart(cardModel)) {
                     play.i(channelId, ItemType.Channel, cardModel.eventStart);
                 } else if (cardModel.isNowLive) {
                     play.i(channelId, ItemType.Channel, null);
@@ -63,4 +78,13 @@
                 return Yb.y_2.a;
         }
     }
+
+    // False for a live card when preferLive is set, so that it falls through to the live call; a
+    // card that is playable but not live starts at eventStart whatever the flag says.
+    private boolean playsFromStart(EventCardModel cardModel) {
+        if (this.preferLive && cardModel.isNowLive) {
+            return false;
+        }
+        return cardModel.isPlayable;
+    }
 }
